When a user taps a driver's telephone in the car history list and confirms with 呼叫, the call only goes through if the CALL_PHONE permission is already granted. Without it, a toast saying there is no call permission appears and the dialog stays open. The user has no way to reach the driver from that screen. Tapping 呼叫 should still help: it should open the system dialer with the number filled in. Screens that never want a direct call should be able to choose the dialer always. A device with nothing that can handle the number should get a message instead of a crash.

Today each row with a usable driver telephone gets a click listener on driver_tv. That listener builds a CusDialog and shows it through showConfimDialog with the number, "呼叫" and "取消". The yes listener builds an ACTION_CALL intent for "tel:" plus the number. It then branches on ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is missing it shows the toast "没有通话权限" and does nothing else, so the dialog stays open. If the permission is granted it calls context.startActivity and then dismisses the dialog.

The gap is that the refused-permission path is a dead end. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. The dialer only opens with the number filled in and waits for the user to press call. The adapter already knows the number and already has a context to start activities from. Offering the dialer costs almost nothing and turns a failure into a working path. A second, smaller weakness is that startActivity is called with no check that anything handles the intent. On a device without telephony that throws ActivityNotFoundException out of a click handler.

I also want an option to skip the direct call entirely. Some screens would rather never place a call without the user seeing the dialer first. I will add a private boolean, alwaysUseDialer, false by default, with a setter setAlwaysUseDialer. The existing two-argument constructor stays as it is. CarHistory creates the adapter with (this, carApplyHistoryList) and the test creates it with an app context and a parsed list, and both keep compiling and keep the default behaviour. I choose a setter over a new constructor parameter because the only thing that varies is a preference, and a setter leaves every existing construction site untouched.

The decision in the yes listener becomes this. If alwaysUseDialer is false and the permission is granted, start ACTION_CALL. In every other case, start ACTION_DIAL. Both go through a new private helper, startPhoneActivity(action, telephone). It builds the tel: intent and checks resolveActivity against context.getPackageManager(). When nothing resolves it shows the toast "无法打开拨号界面" and returns false. Otherwise it starts the activity and returns true. The dialog is dismissed only when the helper returns true. So the current rule that the dialog closes once the call starts still holds, and the dialog now also closes once the dialer opens. I keep the number coming from the record captured at bind time, exactly as now. The comment above the dialog construction that says so stays true.

I considered asking for the permission at runtime with ActivityCompat.requestPermissions instead. That needs an Activity rather than a Context and a result callback that the adapter has no way to receive. The adapter is also constructed with a plain application context in tests. The dialer fallback works with any context that can start activities, and it asks nothing of the hosting screen.

The button label should tell the truth. When alwaysUseDialer is set, tapping the yes button never places a call itself, so the dialog shows "拨号" there and "呼叫" otherwise. The field is read when the driver line is tapped, not at bind time. A setter call after the list is shown therefore takes effect on the next tap for both the label and the action, without rebinding.

Here is an example with telephone "13800000000" and CALL_PHONE not granted. The present lines show the toast "没有通话权限", start nothing and leave the dialog open. The new lines start an ACTION_DIAL intent for "tel:13800000000" and dismiss the dialog. With the permission granted and the default option, both old and new start ACTION_CALL for the same URI and dismiss the dialog. With alwaysUseDialer set to true and the permission granted, the new lines label the button "拨号" and open the dialer rather than calling.

The no-handler case is the other edge. On a device where no activity resolves a tel: intent, the present code with the permission granted reaches startActivity and throws. The new code shows "无法打开拨号界面" and keeps the dialog open, so the user can cancel. Numbers that never get a listener are untouched: an empty telephone or "0" still clears the listener in the else branch. The driver text and the layout visibility logic are also untouched.

Callers will notice a few things. The "没有通话权限" toast disappears, because the dialer replaces it. A new public setter exists. The confirm button can read "拨号" when the option is on. Nothing else in binding changes. The header comment describes the yes button as placing a call only with the permission, and I will rewrite it to describe the call-or-dialer rule. The inline comment about the toast inside the yes listener becomes false, so I will replace it with one describing the new branches and the dismissal rule.

A test should pin down several cases. Tapping the yes button with the permission denied should start an intent with action ACTION_DIAL and data "tel:" plus the record's number. With the permission granted and the option off, the intent should be ACTION_CALL. With the option on, it should be ACTION_DIAL regardless of permission. When no activity resolves, nothing should start, the toast should appear and the dialog should remain showing. Probably the existing CarApplyTest setup, which already builds the adapter from parsed records, is the natural place to add these cases.

@@ -3,8 +3,9 @@
  * bind rebuilds the row's text from the record: an ID line, a status that decides whether the
  * driver and plate sections show, a trip summary, the two places, driver details and the plate
  * number. A usable driver telephone makes the driver line tappable. A tap opens a CusDialog
- * confirmation, and its yes button places a call through ACTION_CALL only when the CALL_PHONE
- * permission is granted.
+ * confirmation. Its yes button places a call through ACTION_CALL when the CALL_PHONE permission is
+ * granted. Without the permission, or when the adapter is set to always use the dialer, it opens
+ * the system dialer through ACTION_DIAL with the number filled in, which needs no permission.
  */
 package com.zalnovan.oa.adapter;
 
@@ -42,6 +43,16 @@
     public CarHistoryAdapter(Context context, List<CarApplyHistory> carApplyHistoryList) {
         this.carApplyHistoryList = carApplyHistoryList;
         this.context = context;
+    }
+
+    /**
+     * When true, the yes button of the call dialog always opens the system dialer with the number
+     * filled in, instead of placing the call directly. Off by default. Read on each tap.
+     */
+    private boolean alwaysUseDialer = false;
+
+    public void setAlwaysUseDialer(boolean alwaysUseDialer) {
+        this.alwaysUseDialer = alwaysUseDialer;
     }
 
     @Override
@@ -123,18 +134,23 @@
                     cus.setYesListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + carApplyHistory.getTelephone()));
-                            // Without the permission only a toast appears and the dialog stays
-                            // open. With it the call starts and the dialog is dismissed.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(context, "没有通话权限", Toast.LENGTH_LONG).show();
+                            // A direct call needs the CALL_PHONE permission. Without it, or when
+                            // the adapter is set to always use the dialer, the system dialer opens
+                            // with the number filled in instead.
+                            boolean started;
+                            if (!alwaysUseDialer && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                started = startPhoneActivity(Intent.ACTION_CALL, carApplyHistory.getTelephone());
                             }else{
-                                context.startActivity(callIntent);
+                                started = startPhoneActivity(Intent.ACTION_DIAL, carApplyHistory.getTelephone());
+                            }
+                            // The dialog is dismissed once the call or the dialer has started and
+                            // stays open when nothing could handle the number.
+                            if(started){
                                 cus.getDialog().dismiss();
                             }
                         }
                     });
-                    cus.showConfimDialog(carApplyHistory.getTelephone(), "呼叫", "取消");
+                    cus.showConfimDialog(carApplyHistory.getTelephone(), alwaysUseDialer ? "拨号" : "呼叫", "取消");
                 }
             });
         } else {
@@ -161,6 +177,20 @@
     @Override
     public int getItemCount() {
         return carApplyHistoryList.size();
+    }
+
+    /**
+     * Starts the activity for a tel: intent with the given action. Returns false, after a toast,
+     * when no installed app can handle it, as on devices without telephony.
+     */
+    private boolean startPhoneActivity(String action, String telephone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + telephone));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public interface OnItemClickListener {
